The country's social links, site address and phone mask are stored only when the server returns exactly one country. When the user picks a country from the list, nothing stores them, so the about screen and phone input lack them. Store them whichever way the country is chosen.

In the country-list callback, the branch for `countries.size() == 1` calls `load` and then writes VK_URL, FB_URL, TWITTER_URL, INSTA_URL, PHONE_MASK and SITE_URL_S from the single country. With several countries, the else branch passes the list to `showPickCountry`. The picker then calls `loadingFragment.load(...)` with only the chosen id, and `load` starts by saving only COUNTRY_ID. So in the multi-country case this fragment never writes those values. Unless the activity's picker writes them itself, which probably it does not, a user who picked a country ends up with no links or phone mask.

`load` is the one path every chosen country passes through, but it only gets an id. I keep the fetched list in a field and let `load` find the matching country there and write the six values. That keeps `load(int)` compatible with the picker's call. Changing the picker is not possible from here. Copying the save block into the else branch would be wrong, because no country has been chosen at that point. The save block in the single-country branch goes away, since `load` now covers that case too.

When `load` runs at start-up for a stored id, no list has been fetched and the field is null. Nothing is written, and the values saved when the country was first chosen stay as they are, which matches today's behaviour on that path. An id missing from the list also writes nothing. In the single-country case the values are now written just before the download task starts instead of just after. Nothing reads them during loading, so the order does not matter. A test should pick the second of two countries and check that the stored links and phone mask are that country's.

Example: the server returns countries 1 and 2 and the user picks 2. Today only COUNTRY_ID = 2 is written here and VK_URL stays unset. With the fix, VK_URL, PHONE_MASK and the rest hold country 2's values. With a single country 5, both versions end with country 5's values stored.

@@ -62,6 +62,8 @@
      */
     private int                       countOfFineshedAsyncTask = 0;
     private RoundCornerProgressBar progressBar;
+    // Last fetched country list; load looks up the chosen id here to store its links.
+    private List<Country> loadedCountries;
 
     /**
      * Activity and application are set here, before onCreateView, which already needs them for
@@ -166,18 +168,12 @@
                         country.setVk_url(jCountry.getString("vk_url"));
                         countries.add(country);
                     }
-                    // With exactly one country its data loads at once and its links and phone mask
-                    // are stored for screens such as the about screen. With zero or several, the
-                    // list and this fragment go to the activity's country picker.
+                    // The list is kept so that load can store the links and phone mask of the
+                    // chosen country. With exactly one country its data loads at once. With zero
+                    // or several, the list and this fragment go to the activity's country picker.
+                    loadedCountries = countries;
                     if (countries.size() == 1) {
                         load(countries.get(0).getId());
-                        SharedPreferencesAPI.saveString(Constants.VK_URL,countries.get(0).getVk_url());
-                        SharedPreferencesAPI.saveString(Constants.FB_URL,countries.get(0).getFb_url());
-                        SharedPreferencesAPI.saveString(Constants.TWITTER_URL,countries.get(0).getTwitter_url());
-                        SharedPreferencesAPI.saveString(Constants.INSTA_URL,countries.get(0).getInsta_url());
-                        SharedPreferencesAPI.saveString(Constants.PHONE_MASK,countries.get(0).getPhone_mask());
-                        SharedPreferencesAPI.saveString(Constants.SITE_URL_S,countries.get(0).getSiteUrl());
-
                     } else {
                         activity.showPickCountry(countries, LoadingFragment.this);
                     }
@@ -194,6 +190,21 @@
         // The id is saved before any download, so the next start skips the country step even if
         // this load fails.
         SharedPreferencesAPI.saveInt(Constants.COUNTRY_ID, countryId);
+        // The chosen country's links and phone mask are stored for screens such as the about
+        // screen. A stored id loaded at start-up has no list and keeps the values saved before.
+        if (loadedCountries != null) {
+            for (Country country : loadedCountries) {
+                if (country.getId() == countryId) {
+                    SharedPreferencesAPI.saveString(Constants.VK_URL,country.getVk_url());
+                    SharedPreferencesAPI.saveString(Constants.FB_URL,country.getFb_url());
+                    SharedPreferencesAPI.saveString(Constants.TWITTER_URL,country.getTwitter_url());
+                    SharedPreferencesAPI.saveString(Constants.INSTA_URL,country.getInsta_url());
+                    SharedPreferencesAPI.saveString(Constants.PHONE_MASK,country.getPhone_mask());
+                    SharedPreferencesAPI.saveString(Constants.SITE_URL_S,country.getSiteUrl());
+                    break;
+                }
+            }
+        }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
